A TAXII server on the hourly schedule is always polled every single hour; the next slower choice is once a day. Administrators with large or rate-limited feeds need something between, such as every 6 hours. Let whoever adds or edits a server state how many hours lie between polls for the hourly type, from 1 to 23. A value outside that range should be refused as invalid schedule parameters, before a server is added or an edited server's existing schedule is touched. Other schedule types ignore the value. Existing calls that give no interval must keep polling hourly.

The hourly branch of createScheduleForServer sets the unit to HOURS and then calls setTimePeriod(1). That literal is the whole limitation: the schedule is already periodic and already counted in hours, but nobody outside can influence the count. The accepted types are 0 for hourly, 1 for daily, 2 for weekly and 3 for no schedule, so an administrator who finds 24 polls a day too many has to drop straight to one.

The smallest honest fix is to let the number of hours travel from the public methods down to that one call. The type stays 0, because a six-hour poll is the same kind of schedule with a longer period. I considered adding further type numbers, one per interval, but that would spread one number over many codes, and every place that interprets a type would have to learn them. I also considered reusing scheduleDayOfWeek, since the hourly branch has no use for it, but a parameter whose meaning changes with the type invites mistakes.

addServer and editServer are public, and callers probably pass exactly the present argument lists. I therefore keep both signatures and let them forward to longer forms that take the interval last, with a default of 1. A call in the present form then still ends in setTimePeriod with the value 1, which is what it gets today. The web servlet for threat configuration drives this class, and for the option to reach users it will have to read the interval from its request and use the longer form. That is follow-up work outside this class.

Take type 0 with scheduleTimeMinutes 90, created at 10:25. The target minute is 90 % 60, so 30, and the first run is due at 10:30. Under the present lines the period is 1, so the next runs fall at 11:30 and 12:30. With an interval of 6 the first run is still 10:30, but the period is 6, so the following ones fall at 16:30 and 22:30. I leave the start calculation alone on purpose: a newly added server should get its first poll soon, not after a full interval.

The range needs a decision. Zero or a negative period makes no sense for a repeating schedule, so the lower bound is 1. For the upper bound I choose 23, because once the gap reaches a day the daily type does the job better: it takes a time of day, whereas a 24-hour period merely counts from whenever the server was saved. So 1 and 23 are accepted, while 0, -3 and 24 are refused with INVALID_SCHEDULE_PARAMETERS, the code this class already uses for an unknown schedule type.

Where the check sits matters more than the check itself. In editServer the old schedule is deleted and oldScheduleDeleted is set to true just before createScheduleForServer is called. If the interval were only examined inside the hourly branch, a typo of 0 would cost the server its working schedule before anyone noticed the bad value. So the check runs as the first statement of editServer, ahead of the try block. A refused edit then changes nothing, and the specific status code goes straight to the caller without passing through that method's own error handling.

addServer gets the same check in the same position, before its row is built and before a schedule is created. Because both methods need the identical rule, it lives in one small private helper and cannot drift between adding and editing. createScheduleForServer can then trust the value it receives, since its only two calls come after the check.

The helper looks at the interval only when the type is 0. A daily, weekly or unscheduled server has no use for the number, and a form that sends 0 for a hidden field should not be turned away for it. This matches how scheduleDayOfWeek is treated, which only matters for the weekly type. For type 1 with an interval of 0, the daily schedule is created just as it would be without the option.

One consequence deserves a comment in the code. Editing always builds a fresh schedule from the arguments, so a server set to every 6 hours and later edited through the shorter form goes back to every hour. Carrying the old interval over would mean reading it from the stored schedule before deletion, and it would make the short form behave differently depending on history. I prefer the plain rule that no interval means one hour, and I state it above the short form of editServer.

Tests should pin down that the short forms still give a period of 1, that type 0 with 6 gives a period of 6 and an unchanged first run, and that 1 and 23 pass while 0 and 24 fail with INVALID_SCHEDULE_PARAMETERS. The most valuable case is a refused edit: afterwards the server must still have its previous SCHEDULE_ID, and that schedule must still exist. A last case should show a weekly server accepting an interval of 0.

@@ -82,11 +82,30 @@
     private static final String SERVER_SCHEDULE_DESCRIPTION = "Scheduler for polling TAXII Feeds";
 
     /**
+     * Hours between polls of the hourly type when the caller gives no interval.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_HOURS = 1;
+
+    /**
+     * Longest interval the hourly type accepts; from a full day on, the daily type fits better.
+     */
+    private static final int MAX_POLL_INTERVAL_HOURS = 23;
+
+    /**
+     * Same as the longer form below, with the hourly type polling every hour.
+     */
+    public static void addServer(String userName,String password,String url,String serverName,long lastPollTime, int scheduleType, int scheduleTimeMinutes, Integer scheduleDayOfWeek) throws BaseStatusCode {
+        addServer(userName,password,url,serverName,lastPollTime,scheduleType,scheduleTimeMinutes,scheduleDayOfWeek,DEFAULT_POLL_INTERVAL_HOURS);
+    }
+
+    /**
      * Accepted scheduleType values are 0 (hourly), 1 (daily), 2 (weekly) and 3 (no schedule). Any
      * other value throws INVALID_SCHEDULE_PARAMETERS from createScheduleForServer before anything
-     * is persisted. The new row starts in DISCOVERY_RUNNING.
-     */
-    public static void addServer(String userName,String password,String url,String serverName,long lastPollTime, int scheduleType, int scheduleTimeMinutes, Integer scheduleDayOfWeek) throws BaseStatusCode {
+     * is persisted. The new row starts in DISCOVERY_RUNNING. pollIntervalHours is the number of
+     * hours between polls for type 0, from 1 to MAX_POLL_INTERVAL_HOURS; other types ignore it.
+     */
+    public static void addServer(String userName,String password,String url,String serverName,long lastPollTime, int scheduleType, int scheduleTimeMinutes, Integer scheduleDayOfWeek, int pollIntervalHours) throws BaseStatusCode {
+        checkPollInterval(scheduleType,pollIntervalHours);
         Long scheduleId = null;
         try {
             Persistence persistence = PersistenceDBUtil.getPersistence();
@@ -101,7 +120,7 @@
             row.set("STATUS",ThreatServerStatus.DISCOVERY_RUNNING.ordinal());
             // The schedule is created before the insert so its id can go on the row, and so the
             // catch below can delete it if the insert fails.
-            scheduleId =  createScheduleForServer(serverName,scheduleType,scheduleTimeMinutes,scheduleDayOfWeek);
+            scheduleId =  createScheduleForServer(serverName,scheduleType,scheduleTimeMinutes,scheduleDayOfWeek,pollIntervalHours);
             if(scheduleId != null) {
                 row.set("SCHEDULE_ID", scheduleId);
             }
@@ -124,10 +143,22 @@
     }
 
     /**
+     * Only the hourly type reads the interval, so any value passes for the other types. Callers
+     * run this before they create or delete a schedule.
+     */
+    private static void checkPollInterval(int scheduleType, int pollIntervalHours) throws BaseStatusCode {
+        if(scheduleType == 0 && (pollIntervalHours < 1 || pollIntervalHours > MAX_POLL_INTERVAL_HOURS)) {
+            LOGGER.log(Level.SEVERE, "Exception: Invalid poll interval in hours: "+pollIntervalHours);
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_SCHEDULE_PARAMETERS);
+        }
+    }
+
+    /**
      * Every schedule is named "TAXIIServerSch_" plus the server name and runs TAXIIPollTask. The
-     * method returns the created schedule's id, or null for type 3.
-     */
-    private static Long createScheduleForServer(String serverName,int scheduleType, int scheduleTimeMinutes, Integer scheduleDayOfWeek) throws BaseStatusCode {
+     * method returns the created schedule's id, or null for type 3. pollIntervalHours must already
+     * have passed checkPollInterval.
+     */
+    private static Long createScheduleForServer(String serverName,int scheduleType, int scheduleTimeMinutes, Integer scheduleDayOfWeek, int pollIntervalHours) throws BaseStatusCode {
         Long scheduleId;
         try {
             String scheduleName = "TAXIIServerSch_" + serverName;
@@ -135,7 +166,7 @@
                 case 0 -> {
                     PeriodicScheduleImpl periodicSchedule = new PeriodicScheduleImpl(scheduleName, TAXIIPollTask.class.getCanonicalName(), SERVER_SCHEDULE_DESCRIPTION);
                     periodicSchedule.setUnitsOfTime(ELABaseScheduleImpl.UnitofTime.HOURS);
-                    periodicSchedule.setTimePeriod(1);
+                    periodicSchedule.setTimePeriod(pollIntervalHours);
                     Calendar calendar = Calendar.getInstance();
                     // The first hourly run is set to the next time the clock reaches minute
                     // scheduleTimeMinutes % 60. For example, with scheduleTimeMinutes 90 the
@@ -204,11 +235,21 @@
     }
 
     /**
+     * Same as the longer form below, with the hourly type polling every hour. An interval chosen
+     * earlier is not kept, because every edit builds a new schedule.
+     */
+    public static void editServer(long serverId, String serverName,String displayName,String username,String password, int scheduleType, int scheduleTimeMinutes, Integer scheduleDayOfWeek) throws BaseStatusCode {
+        editServer(serverId,serverName,displayName,username,password,scheduleType,scheduleTimeMinutes,scheduleDayOfWeek,DEFAULT_POLL_INTERVAL_HOURS);
+    }
+
+    /**
      * A null displayName keeps the stored name, and the new schedule is then named from
      * serverName. Unlike addServer, username and password are written exactly as given, so empty
-     * strings are not turned into null here.
-     */
-    public static void editServer(long serverId, String serverName,String displayName,String username,String password, int scheduleType, int scheduleTimeMinutes, Integer scheduleDayOfWeek) throws BaseStatusCode {
+     * strings are not turned into null here. pollIntervalHours works as in addServer.
+     */
+    public static void editServer(long serverId, String serverName,String displayName,String username,String password, int scheduleType, int scheduleTimeMinutes, Integer scheduleDayOfWeek, int pollIntervalHours) throws BaseStatusCode {
+        // Checked outside the try, so a bad interval leaves the server and its schedule untouched.
+        checkPollInterval(scheduleType,pollIntervalHours);
         Long scheduleId = null;
         boolean oldScheduleDeleted = false;
         try {
@@ -226,7 +267,7 @@
                 // a deleted schedule.
                 oldScheduleDeleted = true;
             }
-            scheduleId =  createScheduleForServer(displayName != null ? displayName : serverName,scheduleType,scheduleTimeMinutes,scheduleDayOfWeek);
+            scheduleId =  createScheduleForServer(displayName != null ? displayName : serverName,scheduleType,scheduleTimeMinutes,scheduleDayOfWeek,pollIntervalHours);
             HashMap<String,Object> updatedData = new HashMap<>();
             if(displayName != null) {
                 updatedData.put("DISPLAY_NAME",displayName);
